The ranking list always gives ranks 4 and 5 the blue background and every later rank the grey one. A screen that wants to highlight its top ten, or nothing beyond the medals, has no way to ask for that. Let a screen choose, on a ranking adapter it already has, the last rank that appears in blue, for all three row types. Rows already on display should follow the new choice. Ranks 1 to 3 keep their medals whatever is chosen, and screens that choose nothing must look exactly as they do today.

The adapter draws three kinds of rows, and each branch decides the look of the rank by itself. Ranks 1, 2 and 3 get a medal image, the test `sort == 4 || sort == 5` picks the blue background, and everything else falls to the grey one. The boundary between blue and grey is therefore a literal 5, written once in each branch. Nothing in the constructor or the fields lets a caller move it.

That boundary is a presentation choice, and it belongs to the screen rather than to the row. The callers I know of use this adapter for a course board, a teacher board, a student board and the learner ranking on the study data screen. It is reasonable for one of them to want a longer highlighted stretch than another. Today the only route is to change the literal, which moves it for every screen using that row type.

I want one value on the adapter, the last blue rank, starting at 5. A row is blue when its rank comes after the medals and is not beyond that value. With the starting value the range is exactly 4 and 5, so the present condition is reproduced and a screen that never touches the option sees no difference.

I considered a fourth constructor argument. The existing constructor has to stay anyway, because both callers use its three arguments, so this would mean a second constructor, and it would fix the choice at creation. A setter is smaller for callers and also covers a screen that learns its highlight size after the adapter exists, for instance along with the ranking data. The row type is documented as fixed for the adapter's lifetime, but this value does not select layouts or casts, so it has no reason to be fixed too.

Because the setter can be called when rows are already bound, it has to cause a rebind. I call `notifyDataSetChanged()` after storing the value, since any number of rows may change colour and working out the affected positions would assume the list is sorted by rank. When the value is the same as before, the setter returns early, so a screen that sets it repeatedly does not rebind for nothing.

The next question is where the comparison lives. I could put the new condition into the three existing ladders, but then the same rule would stand in three places, and a later change could easily miss one. The ladders are nearly identical already: show the medal or hide it, show or hide a background view, load one of two images. I prefer a single private method that marks the rank, with each branch passing in what differs.

The differences are real and must survive. Types 1 and 2 hide `iv_bg_blue` for a medal rank and leave `rl_bg_blue` alone; type 3 hides `rl_bg_blue` instead and never touches the visibility of `iv_bg_blue`. So the shared method takes the view to hide for medals as a parameter. For an ordinary rank it makes both `rl_bg_blue` and that view visible. In types 1 and 2 this shows the same two views as now, and in type 3 the two parameters are the same view, so setting it twice is harmless. If I simply showed `iv_bg_blue` for every type, type 3 would start changing a visibility it currently leaves to its layout.

Rounding is the other difference. Types 1 and 2 load the background with a radius of 10 and type 3 with 5, always on the top corners only. The radius becomes a parameter as well, and the corner type stays inside the shared method because all three agree on it.

Type 1 has one more peculiarity: it writes the rank into `tv_left_sort1` only when there is no medal. That text write stays in its own branch, guarded by a small check for medal ranks, and it must not move into the shared method. The same check decides inside the shared method whether to show a medal, so the label and the image cannot disagree about where the medals end.

Take a type 1 course with sort 7. Under the present lines it matches none of the five tested ranks, so it writes "7" and loads `course_bgranking_grey`. With the last blue rank set to 10, the new check sees that 7 is greater than 3 and not greater than 10, and the row loads `course_bgranking_blue` with the same label and the same radius of 10. Left at 5, the check fails for 7 and the row is grey as before.

In the other direction, take a type 3 row whose `getNo` is 4. Today it hides the medal, shows `rl_bg_blue` and loads the blue image with a radius of 5. With the last blue rank set to 3, 4 is past the limit, so the visibility calls give the same outcome and the grey image is loaded instead. A rank of 2 in that same list still shows `ranking_teacher_second`, because medals are decided before the limit is consulted at all.

Odd values need a defined meaning rather than an exception. A limit below 4, including zero or a negative number, leaves no rank that is both past the medals and within the limit, so no row is blue. A very large limit turns every rank after the medals blue. A row whose own rank is 0 or negative falls into the last else today and is grey; the lower bound in the new check keeps it grey even when the limit is large. Testing only `sort <= lastBlueRank` would have made such a row blue.

Two comments would otherwise become false or misleading. The description at the top says that 4 and 5 are the blue ranks, and the example in the type 1 branch says that sort 4 is blue and sort 7 grey. Both now have to state that 5 is only the starting value. The remark about the radius of type 3 remains true, and it belongs beside the call that passes 5.

A test should first pin the defaults for each row type: medals at 1, 2 and 3, blue at 4 and 5, grey at 6 and at 0. Then, with the limit at 10, ranks 4 and 10 should be blue and 11 grey, and with the limit at 3, rank 4 should be grey while the medals stay. It should also check that changing the limit notifies the adapter once and that repeating the same value does not. For type 3 I would assert that a medal rank hides `rl_bg_blue` and that the visibility of `iv_bg_blue` is left untouched, since that is the detail most easily lost when the ladders share one method.

@@ -2,7 +2,8 @@
  * Renders three kinds of ranking rows in one BaseQuickAdapter, chosen by the rankType given at
  * construction. Type 1 binds course entries, while types 2 and 3 bind StudyDataAllBean entries
  * with different fields and views. All three decorate the rank the same way: ranks 1 to 3 show a
- * medal image, 4 and 5 a blue rounded background, and any other rank a grey one. List items must
+ * medal image, ranks from 4 up to the last blue rank a blue rounded background, and any other rank
+ * a grey one. The last blue rank is 5 unless setLastBlueRank changes it. List items must
  * match rankType, because each branch casts the item without checking.
  */
 package com.project.courses.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CourseRankingListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final int LAST_MEDAL_RANK = 3;
+    /** Last rank with the blue background; later ranks get the grey one. */
+    private int lastBlueRank = 5;
     /**
      * Fixed for the adapter's lifetime; any value other than 1, 2 or 3 leaves the row's views
      * unbound.
@@ -37,6 +41,18 @@
     public CourseRankingListAdapter(int layoutResId, @Nullable List<T> data, int rankType) {
         super(layoutResId, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the last rank that gets the blue background and rebinds the rows. Ranks 1 to 3 keep
+     * their medals whatever the value, so anything below 4 leaves no blue rows.
+     */
+    public void setLastBlueRank(int lastBlueRank) {
+        if (this.lastBlueRank == lastBlueRank) {
+            return;
+        }
+        this.lastBlueRank = lastBlueRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,39 +70,18 @@
             helper.setText(R.id.tv_people,"讲师："+caBean.getLecturerName());
             helper.setText(R.id.tv_count_people,caBean.getClickCnt() +"人学习");
             helper.setText(R.id.tv_name, caBean.getCourseName()).setText(R.id.tv_time, DataUtils.formatDate(caBean.getCreateTime()));
-            // The sort field drives the decoration below. Sort 4 writes "4" into tv_left_sort1 and
-            // loads the blue background; sort 7 does the same with the grey one.
+            // The sort field drives the decoration below. With the default last blue rank of 5,
+            // sort 4 writes "4" into tv_left_sort1 and loads the blue background; sort 7 does the
+            // same with the grey one.
             int sort = caBean.getSort();
             ll_bg_ranking.setVisibility(View.VISIBLE);
 
             // For ranks 1 to 3 the number label is not written; the medal image is shown and the
             // background image is hidden.
-            if (sort == 1) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_first);
-            } else if (sort == 2) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_second);
-            } else if (sort == 3) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_three);
-            } else if (sort == 4 || sort == 5) {
+            if (!isMedalRank(sort)) {
                 helper.setText(R.id.tv_left_sort1,String.valueOf(sort));
-                siv_sort.setVisibility(View.GONE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.VISIBLE);
-                // The background image gets rounding of 10 on its top corners only.
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_blue, iv_bg_blue, 10, RoundedCornersTransformation.CornerType.TOP);
-            } else {
-                helper.setText(R.id.tv_left_sort1,String.valueOf(sort));
-                siv_sort.setVisibility(View.GONE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_grey, iv_bg_blue, 10, RoundedCornersTransformation.CornerType.TOP);
             }
+            bindRankMark(sort, siv_sort, rl_bg_blue, iv_bg_blue, iv_bg_blue, 10);
             ImageView imageView = helper.getView(R.id.iv_img);
             // The course image is loaded through loadCroppedRoundImage with a rounding value of 5,
             // and color_f5 is passed along.
@@ -109,29 +104,7 @@
             int sort = companyRankBean.getSort();
             ll_bg_ranking.setVisibility(View.VISIBLE);
 
-            if (sort == 1) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_first);
-            } else if (sort == 2) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_second);
-            } else if (sort == 3) {
-                siv_sort.setVisibility(View.VISIBLE);
-                iv_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_three);
-            } else if (sort == 4 || sort == 5) {
-                siv_sort.setVisibility(View.GONE);
-                iv_bg_blue.setVisibility(View.VISIBLE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_blue, iv_bg_blue, 10, RoundedCornersTransformation.CornerType.TOP);
-            } else {
-                siv_sort.setVisibility(View.GONE);
-                iv_bg_blue.setVisibility(View.VISIBLE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_grey, iv_bg_blue, 10, RoundedCornersTransformation.CornerType.TOP);
-            }
+            bindRankMark(sort, siv_sort, rl_bg_blue, iv_bg_blue, iv_bg_blue, 10);
         }else if(rankType == 3){
             // Type 3 ranks by getNo rather than getSort and shows credit as the score. To hide the
             // background for medal ranks it toggles rl_bg_blue rather than iv_bg_blue.
@@ -158,29 +131,9 @@
             ImageView siv_sort = helper.itemView.findViewById(R.id.iv_sort);
             RelativeLayout rl_bg_blue = helper.itemView.findViewById(R.id.rl_bg_blue);
             int sort = companyRankBean.getNo();
-            if (sort == 1) {
-                siv_sort.setVisibility(View.VISIBLE);
-                rl_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_first);
-            } else if (sort == 2) {
-                siv_sort.setVisibility(View.VISIBLE);
-                rl_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_second);
-            } else if (sort == 3) {
-                siv_sort.setVisibility(View.VISIBLE);
-                rl_bg_blue.setVisibility(View.GONE);
-                siv_sort.setImageResource(R.mipmap.ranking_teacher_three);
-            } else if (sort == 4 || sort == 5) {
-                siv_sort.setVisibility(View.GONE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                // Type 3 rounds the background's top corners by 5 instead of the 10 used by the
-                // other types.
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_blue, iv_bg_blue, 5, RoundedCornersTransformation.CornerType.TOP);
-            } else {
-                siv_sort.setVisibility(View.GONE);
-                rl_bg_blue.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, R.mipmap.course_bgranking_grey, iv_bg_blue, 5, RoundedCornersTransformation.CornerType.TOP);
-            }
+            // Type 3 rounds the background's top corners by 5 instead of the 10 used by the
+            // other types.
+            bindRankMark(sort, siv_sort, rl_bg_blue, iv_bg_blue, rl_bg_blue, 5);
         }
     }
 
@@ -189,4 +142,28 @@
         // The position serves as the item id.
         return position;
     }
+
+    /**
+     * Ranks 1 to 3 show their medal and hide medalHiddenView. Any other rank hides the medal and
+     * loads the blue or grey background with its top corners rounded by radius; ranks below 1
+     * always get the grey one.
+     */
+    private void bindRankMark(int sort, ImageView siv_sort, RelativeLayout rl_bg_blue, ImageView iv_bg_blue, View medalHiddenView, int radius) {
+        if (isMedalRank(sort)) {
+            siv_sort.setVisibility(View.VISIBLE);
+            medalHiddenView.setVisibility(View.GONE);
+            siv_sort.setImageResource(sort == 1 ? R.mipmap.ranking_teacher_first
+                    : sort == 2 ? R.mipmap.ranking_teacher_second : R.mipmap.ranking_teacher_three);
+        } else {
+            boolean isBlue = sort > LAST_MEDAL_RANK && sort <= lastBlueRank;
+            siv_sort.setVisibility(View.GONE);
+            rl_bg_blue.setVisibility(View.VISIBLE);
+            medalHiddenView.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadResourceCornerTypeImage(mContext, isBlue ? R.mipmap.course_bgranking_blue : R.mipmap.course_bgranking_grey, iv_bg_blue, radius, RoundedCornersTransformation.CornerType.TOP);
+        }
+    }
+
+    private boolean isMedalRank(int sort) {
+        return sort >= 1 && sort <= LAST_MEDAL_RANK;
+    }
 }
